The ranking screen can start the same kind of request again before the previous one has answered, for example when the user changes a filter quickly. Every reply that comes back reaches the view, in whatever order the server answers. A slow reply or error from an older request can arrive last and overwrite the newer result, leaving totals or items that do not match the chosen filter. Only the answer to the most recent request of each kind should reach the view. Older answers should be ignored quietly, and everything else should behave as it does today.

The presenter runs three request kinds: the salesroom list, the ranking totals and the item details. Each method builds a fresh chain. It encrypts the map, calls the endpoint with the token and the literal 2, switches onto the UI thread, binds to the view's lifecycle and subscribes with a new anonymous BaseSubscriber. That subscriber turns every onNext and every onError into one success or failure call on mView. Nothing ties a subscriber to the moment it was created, so nothing knows whether a newer request of the same kind has started since.

The activity calls getTopAnalysisTotal, getItemList and getSalesroomInfoList with a map, and it probably does so each time the user changes what the ranking should show. If it starts two total requests, A and then B, two independent subscribers exist. The network gives no promise about which one answers first. If B answers first and A second, the view first receives getTopAnalysisTotalSuccess with B's content and then getTopAnalysisTotalSuccess with A's content. The screen ends up showing A while the selection says B. The same holds for errors: a late timeout from A becomes getTopAnalysisTotalFailure with the server message after B has already succeeded. bindToLife does not help here, because both streams belong to the same living view.

What is wanted is "latest wins" for each request kind. I considered keeping the subscription of the previous request and cancelling it when a new one starts. That depends on what subscribe returns and on which Rx generation BaseSubscriber extends. Nothing in these lines shows that, and it would reach further into the stream machinery than the problem needs. A plain sequence number per kind is enough and uses only what is already here. Each start takes the next number. The subscriber remembers its own number and, before it touches the view, compares it with the current latest one. If the two differ, the reply belongs to a superseded request and is dropped without any view call.

There are three kinds, so there are three int fields: mSalesroomRequestSeq, mTotalRequestSeq and mItemRequestSeq. Sharing one counter would be wrong. The activity may start a totals request and an items request together, and then the items request would mark the totals request as stale. The callbacks arrive on the UI thread because of applySchedulers. The starts probably come from the activity on the UI thread too, so plain ints are enough and no synchronisation is needed. If the counter ever wrapped past the int range, the equality comparison would still work, because only the most recent number matters.

Putting the check into each of the six callbacks would copy the same guard six times next to error handling that is already copied three times. The three onError bodies are identical apart from the view method they call: a non-null throwable with a non-empty message passes that message, and every other case passes BaseRes.getRequestFailMessage(). The showDialog and hideDialog no-ops also repeat three times. So I move everything shared into one private abstract inner class, RankRequestSubscriber, which extends BaseSubscriber. It owns the sequence check, the error-text resolution and the two empty dialog hooks. Each request then supplies only three things: how to read its latest number, how to handle an accepted reply, and which view method receives an error text.

The onNext bodies stay in the anonymous subclasses as handleReply, unchanged in substance. For salesrooms, a not-OK reply still gives getRequestFailMessage, an OK reply with null or zero content still gives getEmptyContentMessage through getSalesroomInfoListFailure, and anything else goes to getSalesroomInfoListSuccess. Totals still read the public content field with the same emptiness rule. getItemList still has no emptiness check, so an OK reply with null content still reaches getItemListSuccess and its comment stays true. Not-OK replies keep calling the failure methods directly from handleReply and do not pass through deliverError. deliverError only carries the already-resolved text of onError, so no message text changes.

In onError I merge the nested null and empty checks into one condition, e != null && !TextUtils.isEmpty(e.message). It gives the same three outcomes as before: server message, fallback for a blank message, and fallback for a null throwable. The comment about the server's message winning moves with the logic. The comment about the dialog hooks being no-ops moves to the shared class and now speaks of all requests, which matches what the three anonymous subscribers did before.

The order of the chain is untouched: schedulers first, then bindToLife, then subscribe. The encrypted argument, the token and the 2 go out exactly as before, so nothing changes for the server. The sequence number is taken right after the token is read and before the request goes out. That guarantees a reply can never be compared against a number taken before its own request started.

Some comments become false and need fixing. The header says the reply becomes exactly one success or failure call on the view. That is no longer true for a superseded request, which produces no call at all, so the header has to name that exception. The new fields get a comment explaining what the numbers mean and that they are used on the UI thread.

Two totals requests make a good example. Today, with request 1 for filter A and request 2 for filter B, and replies arriving in the order 2 then 1, the view receives getTopAnalysisTotalSuccess with B's list and then getTopAnalysisTotalSuccess with A's list, and A stays on screen. With the counter, mTotalRequestSeq is 2 when both replies arrive. Reply 2 has seq 2, matches, and reaches the view. Reply 1 has seq 1, fails the comparison, and is dropped. B stays on screen.

The same applies to errors. If request 1 for items fails late with a message such as a timeout while request 2 has already succeeded, today getItemListFailure with that message follows getItemListSuccess. After the change the failure belongs to seq 1 while mItemRequestSeq is 2, so it is dropped. If only one request is in flight, its number is always the latest and the behaviour is identical to today, including the empty-content and request-fail texts.

There is one edge case. A request whose reply is dropped never produces any view call. If the activity counts outstanding requests or hides a loading state only on a callback, it must not expect one call per start. Since the dialog hooks are no-ops here and the view receives only the final outcome, a newer request of the same kind always follows with its own call. So the view still gets exactly one outcome for the latest request. unSubscribe stays as it is. Stale-reply handling is the only concern here, and lifecycle handling is left to bindToLife.

A test should pin down several cases with a fake view and controllable streams. Two starts of the same kind whose answers arrive in reverse order should leave exactly one view call, for the second request. A late error from a superseded request should cause no call. Requests of different kinds started together should both reach the view. A single request should still map OK-with-empty-content, not-OK, a null throwable and a blank message to the same texts as today. getItemList should still call success with null content.

The inner class extends BaseSubscriber the same way the anonymous classes did, with the no-argument super constructor and the same public onNext and onError and protected dialog hooks. No new imports are needed, because TextUtils, BaseRes and ExceptionHandle are already imported. None of the public method names the activity calls change, so the activity keeps compiling and keeps receiving what it receives today for every current request.

@@ -3,8 +3,10 @@
  * item details) and hands each outcome to the attached view. Every request follows one path: the
  * parameter map is encrypted into a single string and sent with the stored token, the result is
  * switched onto the UI thread and bound to the view's lifecycle, and then the reply becomes
- * exactly one success or failure call on the view. The view set through takeView is shared by all
- * requests and cleared by unSubscribe, so it must be attached before any request is started.
+ * exactly one success or failure call on the view, unless a newer request of the same kind has
+ * been started in the meantime, in which case the older reply or error is dropped without any
+ * view call. The view set through takeView is shared by all requests and cleared by unSubscribe,
+ * so it must be attached before any request is started.
  */
 package com.torderex.olsl.activity.magic.rank;
 
@@ -37,6 +39,15 @@
      * Taken once from the RetrofitManager singleton and shared by all three requests.
      */
     private ApiServer mApiServer;
+    /**
+     * Number of the latest request started for each kind. Every request takes the next number and
+     * its subscriber only reaches the view while that number is still the latest, so a reply that
+     * comes back after a newer request of the same kind was started can no longer overwrite it.
+     * Expected to be used from the UI thread, where the callbacks also arrive.
+     */
+    private int mSalesroomRequestSeq;
+    private int mTotalRequestSeq;
+    private int mItemRequestSeq;
 
     Top60Presenter() {
         this.mApiServer = RetrofitManager.getInstance().getServerApi();
@@ -66,14 +77,21 @@
         Timber.tag("hhh").e("getSalesroomInfoList map= " + map);
 
         String token = MyApplication.getToken();
+        // Taking a new number marks every earlier salesroom request as superseded.
+        final int seq = ++mSalesroomRequestSeq;
         // Order matters: schedulers first so callbacks arrive on the UI thread, then bindToLife so
         // the stream is tied to the view's lifecycle.
         mApiServer.getSalesroomInfoList(en, token, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
-                .subscribe(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
-                    @Override
-                    public void onNext(GetSalesroomOrWarehouseListRes getSalesroomOrWarehouseListRes) {
+                .subscribe(new RankRequestSubscriber<GetSalesroomOrWarehouseListRes>(seq) {
+                    @Override
+                    protected int latestSeq() {
+                        return mSalesroomRequestSeq;
+                    }
+
+                    @Override
+                    protected void handleReply(GetSalesroomOrWarehouseListRes getSalesroomOrWarehouseListRes) {
                         // Three outcomes: a reply that is not OK gives the request-fail message;
                         // an OK reply with null or zero items gives the empty-content message;
                         // otherwise the list goes to the success callback. For example, an OK
@@ -92,29 +110,8 @@
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // The server's own message wins when it is present and non-empty; a null
-                        // throwable or a blank message both fall back to the generic request-fail
-                        // text.
-                        if (e != null) {
-                            if (!TextUtils.isEmpty(e.message)) {
-                                mView.getSalesroomInfoListFailure(e.message);
-                            } else {
-                                mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
-                        }
-                    }
-
-                    // Both dialog hooks are no-ops, so this request opens and closes no progress
-                    // dialog itself.
-                    @Override
-                    protected void showDialog() {
-                    }
-
-                    @Override
-                    protected void hideDialog() {
+                    protected void deliverError(String message) {
+                        mView.getSalesroomInfoListFailure(message);
                     }
                 });
     }
@@ -125,14 +122,20 @@
         Timber.tag("hhh").e("getTopAnalysisTotal map= " + map);
 
         String token = MyApplication.getToken();
+        final int seq = ++mTotalRequestSeq;
         // Same chain as the salesroom request, except that the reply list is read from the public
         // content field rather than a getter.
         mApiServer.getTopAnalysisTotal(en, token, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
-                .subscribe(new BaseSubscriber<GetTopAnalysisTotalResp>() {
-                    @Override
-                    public void onNext(GetTopAnalysisTotalResp getTopAnalysisTotalResp) {
+                .subscribe(new RankRequestSubscriber<GetTopAnalysisTotalResp>(seq) {
+                    @Override
+                    protected int latestSeq() {
+                        return mTotalRequestSeq;
+                    }
+
+                    @Override
+                    protected void handleReply(GetTopAnalysisTotalResp getTopAnalysisTotalResp) {
                         if (getTopAnalysisTotalResp.isOk()) {
                             // A null or empty content list is reported as a failure with the
                             // empty-content message, not as a success.
@@ -148,24 +151,8 @@
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        if (e != null) {
-                            if (!TextUtils.isEmpty(e.message)) {
-                                mView.getTopAnalysisTotalFailure(e.message);
-                            } else {
-                                mView.getTopAnalysisTotalFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getTopAnalysisTotalFailure(BaseRes.getRequestFailMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                    }
-
-                    @Override
-                    protected void hideDialog() {
+                    protected void deliverError(String message) {
+                        mView.getTopAnalysisTotalFailure(message);
                     }
                 });
     }
@@ -176,14 +163,20 @@
         Timber.tag("hhh").e("getItemList map= " + map);
 
         String token = MyApplication.getToken();
+        final int seq = ++mItemRequestSeq;
         // getItemList uses the getTopAnalysisDetail endpoint; its reply type is the same one whose
         // ContentBean the detail screen shows.
         mApiServer.getTopAnalysisDetail(en, token, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
-                .subscribe(new BaseSubscriber<GetTopAnalysisDetailResp>() {
-                    @Override
-                    public void onNext(GetTopAnalysisDetailResp getTopAnalysisDetailResp) {
+                .subscribe(new RankRequestSubscriber<GetTopAnalysisDetailResp>(seq) {
+                    @Override
+                    protected int latestSeq() {
+                        return mItemRequestSeq;
+                    }
+
+                    @Override
+                    protected void handleReply(GetTopAnalysisDetailResp getTopAnalysisDetailResp) {
                         // Unlike the other two requests, there is no emptiness check here: any OK
                         // reply calls getItemListSuccess, even with null or empty content, so the
                         // view has to handle both.
@@ -195,25 +188,73 @@
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        if (e != null) {
-                            if (!TextUtils.isEmpty(e.message)) {
-                                mView.getItemListFailure(e.message);
-                            } else {
-                                mView.getItemListFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getItemListFailure(BaseRes.getRequestFailMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                    }
-
-                    @Override
-                    protected void hideDialog() {
+                    protected void deliverError(String message) {
+                        mView.getItemListFailure(message);
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by the three ranking requests. It remembers the number its request was
+     * started with and lets a reply or error reach the view only while that number is still the
+     * latest of its kind; otherwise the outcome belongs to a superseded request and is dropped.
+     */
+    private abstract class RankRequestSubscriber<T> extends BaseSubscriber<T> {
+        private final int mSeq;
+
+        RankRequestSubscriber(int seq) {
+            this.mSeq = seq;
+        }
+
+        /**
+         * Number of the latest request of the kind this subscriber belongs to.
+         */
+        protected abstract int latestSeq();
+
+        /**
+         * Turns a reply of the current request into exactly one success or failure call.
+         */
+        protected abstract void handleReply(T t);
+
+        /**
+         * Passes the resolved error text of the current request to the view.
+         */
+        protected abstract void deliverError(String message);
+
+        private boolean isSuperseded() {
+            return mSeq != latestSeq();
+        }
+
+        @Override
+        public void onNext(T t) {
+            // A reply to a request that has since been replaced must not reach the view.
+            if (isSuperseded()) {
+                return;
+            }
+            handleReply(t);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            if (isSuperseded()) {
+                return;
+            }
+            // The server's own message wins when it is present and non-empty; a null throwable or
+            // a blank message both fall back to the generic request-fail text.
+            if (e != null && !TextUtils.isEmpty(e.message)) {
+                deliverError(e.message);
+            } else {
+                deliverError(BaseRes.getRequestFailMessage());
+            }
+        }
+
+        // Both dialog hooks are no-ops, so no request opens or closes a progress dialog itself.
+        @Override
+        protected void showDialog() {
+        }
+
+        @Override
+        protected void hideDialog() {
+        }
+    }
 }
